The options sheet of the daily statistics header always offers both the chart display and the record display, even though one of them is usually already in use, so choosing that row achieves nothing. Leave out the display that is currently active and offer only the other one; if neither is active, offer both. Every row must do what its title says, whichever rows are present. Today that fails when the stored day count is neither 7 nor 15: the day-count row is missing, and the remaining rows trigger the wrong actions. Row order, titles and the day-count choices stay as they are.

The click handler builds the sheet from a list of titles. It may start with a day-count title, and it then always adds the chart title, the record title and the hide title. Nothing in that sequence reads which display is in use. A user who already has the chart therefore still sees a row for switching to the chart. Picking it writes the value that is already stored.

The setting needed to avoid this is at hand. The item listener writes 1 to DailyStatConfig.INSTANCE.dailyStatType for the chart row and 2 for the record row. Reading the same property when the sheet opens tells me which of the two rows is redundant. No new setting is required, and the stored values keep their meaning.

Leaving a row out is not safe with the listener as it stands, because onItemClick maps positions to fixed actions. Position 0 sets the day count, positions 1 and 2 choose the display, and position 3 hides the statistics. That mapping only holds when all four rows are present. If the chart row disappeared, the record title would move to position 1 and a tap on it would select the chart.

The same weakness already exists without the new behaviour. When the stored count is neither 7 nor 15, the handler adds no day-count title and newDayCount stays at -1. The sheet then has three rows, but the listener still counts from the day-count action. The two needs have one cause, which is that the listener infers the action from a position while the handler decides separately which rows exist. I want to remove that split and not patch each combination.

Take a stored count of 30 and dailyStatType 2. The present lines show chart, record and hide. A tap on chart arrives as position 0 and calls setDailyStatDayCount with -1, a tap on record sets the type to 1, and a tap on hide sets the type to 2. With the new lines the rows are chart and hide only. Position 0 now sets the type to 1, and position 1 shows the toast and hides the statistics.

A more ordinary case is a stored count of 15 with dailyStatType 1. Today the sheet has four rows, and the chart row is the useless one. Afterwards it has the day-count row, record and hide. Position 2 used to mean record, but it now resolves to hide, which is the title the user sees in that row. The day-count row is still at position 0 and still passes 7.

My approach is to build a list of options first and derive both the titles and the listener's lookup from it. buildOptionList decides which rows exist and in what order. getOptionTitle turns each option into its text, and the listener receives the same list and reads the entry at the tapped position. Titles and actions then cannot drift apart, because both follow one order.

The code itself suggests a smaller alternative, which is to keep the positions and add an offset when the day-count row is missing. That would cover a count of 30, but the display row can now be missing as well, and the shift would depend on which display is active. Comparing the item text in onItemClick is another possibility, since the listener receives it. That would tie the actions to translated strings, so I prefer small integer options.

WeekStatOptionListener is a public nested class, so its constructor deserves some care. I add the option list as a second parameter whose default is the full set of four in today's order, and I put @JvmOverloads on the constructor so that Java code can still pass only the day count. Code that does so gets the present mapping: 0 for the day count, 1 for chart, 2 for record and 3 for hide. The adapter that creates the header holder passes only an item view and calls bindDailyStat, and neither of those signatures is involved.

The stored type may also be something other than 1 or 2, for example if no choice has ever been saved; what the default is still has to be checked. buildOptionList excludes a display only when the type equals that display's value, so an unknown value keeps both rows. That is the safe direction, because the user can always reach either display. The hide row is added unconditionally, so the sheet is never empty.

For the lookup I use getOrNull instead of indexing. The present when simply matches no branch for a position outside 0 to 3, and I want an unexpected position to stay harmless in the same way. With getOrNull it yields null, which matches none of the four options, so no setting is written. Direct indexing would throw an exception there instead.

The day-count step itself keeps its values: 7 leads to 15, 15 leads to 7, and anything else gives -1, which means no row. One detail stands out, namely that the title used when going from 15 to 7 is called title_change_daily_stat_31. The text behind that name has to be checked in the resources before anyone touches it. I keep the pairing exactly as it is, since the request concerns which rows appear and what they trigger, not the wording or the offered counts.

Two comments would become false and need to change along with the code. The one in onItemClick says that positions map to fixed actions, and the one in onClick describes a branch that also adds titles. The file's opening comment gets a sentence about the omitted display, since that is now part of what the sheet does. I also name the values 1 and 2 for the display types, because they are now both compared and written, and bare numbers would be easy to confuse with the option values.

A test should pin down buildOptionList for the combinations that matter. With 15 and type 1 it gives day count, record and hide; with 7 and type 2 it gives day count, chart and hide; with -1 and type 2 it gives only chart and hide; and with type 0 both displays remain. A second group should drive onItemClick with a shortened list and check which setting is written, especially that the last row hides the statistics. One more case should construct the listener with only a day count and confirm that the old four positions still work.

@@ -3,7 +3,9 @@
  * inflated from a ViewStub. bindDailyStat and bindCalendarView set displayMode, inflate content
  * when the mode changes, and bind it only when the content holder has the expected type. The
  * action button opens an ActionSheet whose choices write to DailyStatConfig and then send a
- * broadcast so that other views can update.
+ * broadcast so that other views can update. The sheet leaves out the display type that is already
+ * in use, so the listener finds the action of a row through the list of options, not through a
+ * fixed position.
  */
 package com.brarara.qianji.ui.bill.adapter.holder
 
@@ -29,6 +31,17 @@
         const val MODE_NONE = -1
         const val MODE_DAILY = 1
         const val MODE_CALENDAR = 2
+
+        // The values of DailyStatConfig.dailyStatType for the two displays.
+        internal const val STAT_TYPE_CHART = 1
+        internal const val STAT_TYPE_RECORD = 2
+
+        // The actions that a row of the action sheet can stand for.
+        internal const val OPTION_DAY_COUNT = 0
+        internal const val OPTION_CHART = 1
+        internal const val OPTION_RECORD = 2
+        internal const val OPTION_HIDE = 3
+        internal val ALL_OPTIONS = listOf(OPTION_DAY_COUNT, OPTION_CHART, OPTION_RECORD, OPTION_HIDE)
     }
 
     private val titleView: TextView
@@ -80,23 +93,20 @@
     class StatHeaderClickListener(private val view: View) : View.OnClickListener {
 
         override fun onClick(v: View?) {
-            // The first option depends on the stored count: at 7 it sets newDayCount to 15, at 15
-            // it sets it to 7, and any other count adds no day-count option and leaves newDayCount
-            // at -1.
-            val dayCount = DailyStatConfig.INSTANCE.getWeekStatDayCount()
-            val titleList = ArrayList<String>()
-            var newDayCount = -1
-            if (dayCount == 7) {
-                titleList.add(FunctionUtils.getString(R.string.title_change_daily_stat_15))
-                newDayCount = 15
-            } else if (dayCount == 15) {
-                titleList.add(FunctionUtils.getString(R.string.title_change_daily_stat_31))
-                newDayCount = 7
+            // The day count switches between 7 and 15. Any other stored count gives -1, and the
+            // sheet then has no day-count row.
+            val newDayCount = when (DailyStatConfig.INSTANCE.getWeekStatDayCount()) {
+                7 -> 15
+                15 -> 7
+                else -> -1
             }
 
-            titleList.add(FunctionUtils.getString(R.string.title_change_daily_stat_chart))
-            titleList.add(FunctionUtils.getString(R.string.title_change_daily_stat_record))
-            titleList.add(FunctionUtils.getString(R.string.title_digit_card_hide_daily_stat))
+            // The titles and the listener share one option list, so a row always does what it says.
+            val optionList = buildOptionList(newDayCount, DailyStatConfig.INSTANCE.dailyStatType)
+            val titleList = ArrayList<String>()
+            for (option in optionList) {
+                titleList.add(getOptionTitle(option, newDayCount))
+            }
 
             // Only the title list and the item listener are passed; the other arguments are null.
             val sheet = ActionSheet(
@@ -104,7 +114,7 @@
                     null,
                     null,
                     null,
-                    StatHeaderClickListener.WeekStatOptionListener(newDayCount), null)
+                    StatHeaderClickListener.WeekStatOptionListener(newDayCount, optionList), null)
 
             // Without a FragmentActivity as context, the sheet is not shown and the click does
             // nothing.
@@ -113,7 +123,43 @@
             }
         }
 
-        class WeekStatOptionListener(internal var newDayCount: Int) : ActionSheetListener {
+        /**
+         * Returns the options of the sheet in display order, without those that change nothing: the
+         * day count when there is no new count, and the display type that is already in use.
+         */
+        internal fun buildOptionList(newDayCount: Int, statType: Int): List<Int> {
+            val optionList = ArrayList<Int>()
+            if (newDayCount > 0) {
+                optionList.add(OPTION_DAY_COUNT)
+            }
+            if (statType != STAT_TYPE_CHART) {
+                optionList.add(OPTION_CHART)
+            }
+            if (statType != STAT_TYPE_RECORD) {
+                optionList.add(OPTION_RECORD)
+            }
+            optionList.add(OPTION_HIDE)
+            return optionList
+        }
+
+        private fun getOptionTitle(option: Int, newDayCount: Int): String {
+            val titleId = when (option) {
+                OPTION_DAY_COUNT ->
+                    if (newDayCount == 15) R.string.title_change_daily_stat_15
+                    else R.string.title_change_daily_stat_31
+                OPTION_CHART -> R.string.title_change_daily_stat_chart
+                OPTION_RECORD -> R.string.title_change_daily_stat_record
+                else -> R.string.title_digit_card_hide_daily_stat
+            }
+            return FunctionUtils.getString(titleId)
+        }
+
+        /**
+         * optionList holds the option behind each row, in the order of the rows.
+         */
+        class WeekStatOptionListener @JvmOverloads constructor(
+                internal var newDayCount: Int,
+                private val optionList: List<Int> = ALL_OPTIONS) : ActionSheetListener {
 
             override fun onItemClick(dialog: BaseSheetFragment, v: View,
                                      item: CharSequence?, position: Int) {
@@ -121,13 +167,13 @@
                 // already saved its state.
                 dialog.dismissAllowingStateLoss()
 
-                // Positions map to fixed actions: 0 sets the day count, 1 and 2 set dailyStatType
-                // to 1 or 2, and 3 hides the daily stat after a toast.
-                when (position) {
-                    0 -> DailyStatConfig.INSTANCE.setDailyStatDayCount(newDayCount)
-                    1 -> DailyStatConfig.INSTANCE.dailyStatType = 1
-                    2 -> DailyStatConfig.INSTANCE.dailyStatType = 2
-                    3 -> {
+                // The sheet can leave rows out, so the position only serves to look up the option.
+                // A position without an option matches no branch and writes nothing.
+                when (optionList.getOrNull(position)) {
+                    OPTION_DAY_COUNT -> DailyStatConfig.INSTANCE.setDailyStatDayCount(newDayCount)
+                    OPTION_CHART -> DailyStatConfig.INSTANCE.dailyStatType = STAT_TYPE_CHART
+                    OPTION_RECORD -> DailyStatConfig.INSTANCE.dailyStatType = STAT_TYPE_RECORD
+                    OPTION_HIDE -> {
                         ToastUtils.getInstance().show(R.string.toast_digit_card_daily_stat_hide)
                         DailyStatConfig.INSTANCE.hideDailyStat()
                     }
